Opening a second manual section while the first one is still parsing lets both loads run to completion. If the earlier parse finishes last, its chapter list replaces the one just requested. Only the most recent request should be allowed to update the chapter list.

Right now every call to openManualSection that finds a manual file subscribes to XMLManualRootParser.loadChapters and puts the resulting Disposable into the shared CompositeDisposable. Nothing ties that subscription to the request that started it. The only thing that ever cancels it is disposables.dispose() in onViewDestroyed. So if two requests overlap, both consumers stay live and each one posts a runnable under updateListKey. Whichever parse emits last decides what the view shows, and that decides what is stored through getViewModel().setChapters. That is a race between requests, not a choice by the user.

I want the presenter to keep a handle on the latest load in a new field, currentChapterLoad. At the start of openManualSection, right after hideChapterLoading, it cancels that handle. Calling disposables.remove on it both takes it out of the composite and disposes it, so the composite stops holding finished loads. I cancel before the try block and not only in the branch where a file is found. That way a request for a model with no manual file also stops an older parse from overwriting the loading state the newer request sets. A SerialDisposable would also work, but it would need a new import and a second container next to the existing composite. A single field plus remove keeps all cleanup going through the one CompositeDisposable that onViewDestroyed already disposes.

On edge cases: if onViewDestroyed has already run, remove does nothing and the old load is already disposed, so this stays safe. If the earlier stream has already emitted and completed, disposing it again is harmless. A runnable that was queued before the cancellation is probably replaced by the newer one, since both use the same updateListKey, but that still has to be checked in addViewEvent. A test should open model "A" with a stream that has not yet emitted, then open "B". It should check that A's stream is disposed and that only B's chapters reach showChapters.

For example, call openManualSection("A", base) and then openManualSection("B", base), where A's parse takes longer. Today B's list shows first and then A's list replaces it. With the new lines, A's subscription is disposed when B is requested, and the view ends with B's chapters. If B has no manual file, today A's chapters can still appear after showChapterLoading. With the new lines the view stays in the loading state.

@@ -33,6 +33,12 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Chapter load started by the latest openManualSection call. It is cancelled when another
+     * section is opened, so that a slower earlier parse cannot overwrite the newer result.
+     */
+    private Disposable currentChapterLoad;
+
     private static final String updateListKey = ManualNavigationPresenter.class.getName() + "key_update_list";
 
     static String getUpdateListKey() {
@@ -53,6 +59,13 @@
         // Clears the loading state before the lookup. It is shown again only when no file is found
         // or the parser emits no chapters.
         getView().hideChapterLoading();
+
+        // A newer request replaces the previous one. Removing it from the composite also disposes
+        // it, so its parse can no longer post a stale chapter list.
+        if (currentChapterLoad != null) {
+            disposables.remove(currentChapterLoad);
+            currentChapterLoad = null;
+        }
 
         File manualFile;
 
@@ -87,6 +100,7 @@
                         });
 
                 // Kept here so that onViewDestroyed can cancel a parse that is still running.
+                currentChapterLoad = disposable;
                 disposables.add(disposable);
             } else {
                 addViewEvent(updateListKey, new Runnable() {
